A chat bubble that shows a downloadable asset can end up with the wrong picture. When a holder is reused for another message while the earlier message's asset is still loading, the earlier download keeps hold of the holder's image and progress views. When it finishes, it can put its picture into a bubble that now belongs to a different message, or to a message with no asset at all. A bubble should only ever be updated by the download of the message it currently shows, and a download that has moved to another bubble must keep updating that one.

The trouble is in how a holder's views are handed to a download and never taken back. On each bind `assetId` is reset and read again from the message's resource info, so the id is always that of the current message. The views get no such reset. `bindViews` gives the image view and the progress view to an `AssetBubbleDownloadListener`, and nothing in `onBind` tells that listener later that the holder has moved on.

Take a holder that binds a message with asset id "a1" that is not available at once. A new listener is made for "a1", it receives the two views, and `loadAsset` returns false, so `needToDownload` is true. The user scrolls, and the same holder binds a message with id "b2". Under the present lines `assetId` becomes "b2" and a listener for "b2" receives the same two views, while the one for "a1" still has them too. Both downloads now point at one bubble. If "a1" finishes last, its picture probably lands on top of "b2".

The case with no resource info is worse. There `assetId` ends as null and no new listener is bound, but the one for "a1" still has the views. When it finishes, a message that has no asset probably shows somebody else's picture. So the release has to happen on every bind, before the id is read, and not only when another asset is about to load.

I need the holder to remember which listener has its views, and to detach from it first thing in `onBind`. The only call I know on the listener that touches its views is `bindViews`. Passing null to it is tempting, but I don't know that the listener tolerates null views, and a crash when a download completes would be a bad trade. Instead I give it a throwaway `ImageView` and `View` that are never added to any layout. The download then runs to its end as before, and whatever it draws goes nowhere.

One detail of those throwaway views matters. The listener receives a thumbnail scale, so it probably resizes the image, and it may do that through the view's layout params. A view built in code has none until it is set or attached. I therefore give both views wrap-content `MarginLayoutParams`, which also covers a listener that wants margins. If the listener reaches for the parent of a view, that would still be null, so this has to be checked in its code before I rely on it.

Cancelling the old download would be another route, but I know of no call for that here, and it would be wrong anyway. The reuse branch exists so that a running download can be taken over by a holder that binds the same asset. Detaching only the views keeps the download alive for that purpose. If the user scrolls back and the "a1" listener is still registered, the branch that logs a reusable listener binds it to real views again and the throwaway ones are dropped.

That takeover creates a trap for a naive release. Suppose holder one starts "a1", then holder two binds a message with the same asset and takes the listener over. When holder one later binds "b2", it still remembers the "a1" listener. If it simply detached it, it would pull the views of holder two away and leave that bubble waiting for a picture that never comes. A field per holder is not enough, because the second holder has no way to tell the first.

So I also keep, shared by all holders, a record of which holder last received each listener. `claimListener` writes it, and `releaseBoundListener` detaches only when the recorded owner is still this holder. In the example, holder one finds holder two as the owner, clears its own field and leaves the listener alone. The listener is a weak key and the holder sits behind a `WeakReference`, because a holder refers strongly to its listener, and a strong value would then keep its own key alive in the `WeakHashMap` for good.

A listener is claimed in two places: after a new load that did not complete at once, and after a reused one is rebound. When `loadAsset` returns true the asset is handled at once, as the comment there says, so there is no later result to guard against. Skipping the claim in that case also avoids building two views on each later bind of a holder that only shows assets that are already available. Rebinding a holder to the same asset while it loads works as well: the listener is detached for a moment, found again and claimed again, and the views end up where they are now.

The map is not synchronised. Binding runs on the main thread, and I touch the map only from `onBind`, so that is enough. The animation, sticker and voice sticker bubbles build on this class, and they need no change, since the new members are private and the abstract methods keep their signatures. One limit stays: if two visible bubbles show the same unfinished asset, only the one that bound last is updated, just as today.

A test should pin down three sequences. A holder bound to "a1" and then to "b2" must not change when "a1" finishes, and must still change when "b2" does. A holder bound to "a1" and then to a message without resource info must keep its placeholder. And with two holders on "a1", rebinding the first to "b2" must leave the second one bound, so that it receives the picture when "a1" completes.

@@ -8,7 +8,9 @@
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.bubble;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.elvavo.Log;
@@ -18,7 +20,10 @@
 import com.elvavo.elvavo.utils.image.asset.AssetBubbleDownloadListener;
 import com.welvetra.wispiapp.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 abstract class ChatRoomAssetBubble extends ChatRoomBubble {
     private static final String logTag = ChatRoomAssetBubble.class.getSimpleName();
@@ -28,6 +33,14 @@
     private String assetId = null;
     protected View assetView;
 
+    // The holder whose views each pending listener updates. Only used on the main thread. The holder
+    // is referenced weakly because it refers back to its listener, which is the weak key.
+    private static final Map<AssetBubbleDownloadListener, WeakReference<ChatRoomAssetBubble>> viewOwners =
+            new WeakHashMap<>();
+
+    // The pending listener that was last given this holder's views, or null.
+    private AssetBubbleDownloadListener boundListener = null;
+
     protected ChatRoomAssetBubble(View itemView, MainActivity activity) {
         super(itemView, activity);
         assetView = rootView.findViewById(getLongClickViewId());
@@ -36,6 +49,10 @@
 
     @Override
     protected void onBind(List<MessageHolder> messages) {
+        // The download of the earlier message must not draw into this one, even if this message has
+        // no asset of its own.
+        releaseBoundListener();
+
         // Reset on each bind because view holders are reused; otherwise a message without resource
         // info would keep the earlier message's id.
         assetId = null;
@@ -64,12 +81,16 @@
                 // A true result from loadAsset means the asset was handled at once, so the
                 // placeholder below is skipped.
                 needToDownload = !AssetUtils.loadAsset(assetType, assetId, downloadListener);
+                if (needToDownload) {
+                    claimListener(downloadListener);
+                }
             } else {
                 //Replace to new views
                 Log.verbose(logTag, "Found a reusable listener. - " + getAssetId());
                 // needToDownload stays true here, so the placeholder is shown until the reused
                 // listener updates these views.
                 lastDownloadListener.bindViews(view, progressView, thumbnailScale);
+                claimListener(lastDownloadListener);
             }
         }
 
@@ -82,6 +103,44 @@
         }
 
         getIncomingBubbleBackground(messages);
+    }
+
+    // Records that the listener now updates this holder's views. Any holder that had the listener
+    // before stops being its owner.
+    private void claimListener(AssetBubbleDownloadListener listener) {
+        boundListener = listener;
+        viewOwners.put(listener, new WeakReference<ChatRoomAssetBubble>(this));
+    }
+
+    // Takes this holder's views away from the listener of its previous message. The download itself
+    // goes on, so another holder can still take it over.
+    private void releaseBoundListener() {
+        AssetBubbleDownloadListener listener = boundListener;
+        boundListener = null;
+        if (listener == null) {
+            return;
+        }
+
+        WeakReference<ChatRoomAssetBubble> owner = viewOwners.get(listener);
+        if (owner == null || owner.get() != this) {
+            // Another holder has taken the listener over; its views must stay bound.
+            return;
+        }
+        viewOwners.remove(listener);
+
+        // Views that are in no layout receive whatever the listener still draws.
+        Context context = messageDisplay.getContext();
+        ImageView detachedImage = new ImageView(context);
+        detachedImage.setLayoutParams(createDetachedParams());
+        View detachedProgress = new View(context);
+        detachedProgress.setLayoutParams(createDetachedParams());
+        listener.bindViews(detachedImage, detachedProgress, getThumbnailScale());
+    }
+
+    // Views created in code have no layout params, which a listener may need to size the image.
+    private static ViewGroup.LayoutParams createDetachedParams() {
+        return new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     protected void getIncomingBubbleBackground(List<MessageHolder> messages) {
